Loading notifications for a device and user always returns at most the 50 newest rows. Screens that want a short preview or the full history cannot get either. Callers should be able to pick how many recent notifications to load, or ask for all of them. The current default must stay.

Today findAllNotic filters the notifycation table by deviceId and userId and sorts by id descending. It then ends the query with a fixed "limit 0,50". The cap sits inside the SQL string, so no caller can change it. For 120 matching rows the method always returns the 50 with the highest id. A caller wanting the last 10 has to load 50 and throw 40 away. A caller wanting all 120 has no way to reach the older 70 through this class.

The simplest fix the code suggests is to take the count as a parameter. Changing the existing two-argument signature would break every current caller. So I keep findAllNotic(String, String) and have it delegate to a new three-argument overload with a named constant of 50. Existing calls then build exactly the same query string, " order by id desc limit 0,50", and get the same rows in the same order. I considered making the limit a settable field on the shared instance. I rejected it because getInstants hands out one object to everyone, so one screen's setting would leak into another's results.

The limit is an int joined into the SQL text rather than bound as an argument. That is safe, because no string input reaches that spot. It also keeps the selection arguments as just deviceid and useId. I treat a limit of zero or less as "no limit" and leave off the clause entirely. The alternative would be emitting "limit 0,0", which would silently return nothing, or a negative limit, which SQLite would read as unbounded anyway. Making that explicit is clearer. The error handling, the cursor closing and the row mapping stay as they are, since the overload reuses the same body.

Examples with 120 matching rows. findAllNotic(d, u) gives 50 rows, highest id first, both before and after. findAllNotic(d, u, 10) gives the 10 highest ids. findAllNotic(d, u, 0) gives all 120. A test should insert more than 50 rows for one pair, plus rows for another pair. It should then check the default count, a small explicit limit, the unlimited case and the descending id order. The inline comment about 120 rows also needs rewording, because the number 50 no longer comes from a literal.

@@ -18,6 +18,7 @@
 public class NotificationDao {
     private static final String TAG = "BabyEduDBDao";
     private static NotificationDao dao = null;
+    private static final int DEFAULT_NOTIC_LIMIT = 50;
     private MySqliteHelper eduSqliteHelper;
     private SQLiteDatabase db;
 
@@ -55,19 +56,32 @@
         db.close();
     }
 
+    /**
+     * Returns the newest DEFAULT_NOTIC_LIMIT notifications for the device and user pair.
+     */
     public List<Notifications> findAllNotic(String deviceid, String useId) {
+        return findAllNotic(deviceid, useId, DEFAULT_NOTIC_LIMIT);
+    }
+
+    /**
+     * Returns up to limit notifications for the device and user pair, highest id first.
+     * A limit of zero or less returns every matching row.
+     */
+    public List<Notifications> findAllNotic(String deviceid, String useId, int limit) {
         Cursor cursor = null;
         List<Notifications> noc = new ArrayList<>();
         SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
         try {
-            // Matches both deviceId and userId, sorts by id descending and keeps the first 50.
-            // With 120 matching rows, only the 50 with the highest id are returned, highest first.
+            // Matches both deviceId and userId, sorts by id descending and keeps the first limit rows.
+            // With 120 matching rows and a limit of 50, only the 50 with the highest id are returned,
+            // highest first; with a limit of 0 all 120 are returned.
             cursor = db.rawQuery(
                     "select * from "
                             + "notifycation"
                             + " where "
                             + "deviceId" + " = ?" + " AND " + "userId" + " = ?"
-                            + " order by id desc limit 0,50", new String[]{deviceid, useId}
+                            + " order by id desc"
+                            + (limit > 0 ? " limit 0," + limit : ""), new String[]{deviceid, useId}
             );
             while (cursor.moveToNext()) {
                 Notifications temp = new Notifications();
